The dislike dialog on GroMore feed ads closes the ad whenever the dialog goes away, even when the user only backs out of it with the back key or by tapping outside it. The ad should stay open in that case. When the dialog is dismissed without being cancelled, for example after a choice is made, the close should be reported once only.

Today `bindDislike` builds a `DislikeDialog` and hangs a single `setOnDismissListener` on it that calls `exposureListener.onAdClose(combineAd)`. The comment above says as much: any dismissal reports `onAdClose`. On Android, a dialog is dismissed for every reason it leaves the screen. That includes `cancel()`, which runs on the back key and on a touch outside. So a user who opens the dislike menu, changes their mind and backs out still has the ad torn down, as if they had rejected it. If the SDK shows the same dialog again and it is dismissed again, `onAdClose` fires a second time for an ad that is already closed. The exposure side probably treats a close as final, so a repeated close is wrong too.

The cause is that the listener cannot tell a real decision from a cancel. The standard `Dialog` API already makes that distinction. `cancel()` delivers the cancel callback before it dismisses, and both callbacks go through the dialog's handler in that order. So a cancel listener that sets a flag is seen by the dismiss listener that follows it. I keep the dismiss listener as the place that reports the close, and let it skip when the flag is set. I also reset the flag from a show listener, so each showing of the dialog starts fresh and a cancel on an earlier showing does not block a later real choice.

I considered hooking a selection callback on `DislikeDialog` itself, but nothing in this class uses any such method, and I should not rely on its internals. The cancel/dismiss distinction only needs plain `Dialog` listeners, which the class already relies on through `setOnDismissListener`. A selection inside the dialog probably ends in a plain `dismiss()`, so that path still reports the close.

For the at-most-once rule I keep a `closeReported` field on the wrapper rather than a local. The wrapper lives as long as this ad. `bindDislike` is called on every `renderInternal`, so a second render builds a new dialog. A per-wrapper flag keeps a second dialog from reporting a second close as well. Both fields are touched only from dialog callbacks on the main thread, so plain booleans are enough. `exposureListener` is never reassigned, so it stays usable inside the lambda. The method comment has to change because "any dismissal reports onAdClose" stops being true.

Examples. The user opens the dialog and presses back. Today `onCancel` is a no-op and `onDismiss` calls `onAdClose` once. With the new lines, `dislikeCancelled` becomes true first and `onDismiss` returns without reporting. The user opens it and makes a choice, so the dialog only dismisses. Both versions report one `onAdClose`. If a second choice follows on a re-shown dialog, today that is a second `onAdClose`; afterwards `closeReported` suppresses it. A test should pin down that `cancel()` on the dialog yields no close, that `dismiss()` yields exactly one, and that a cancel followed by a re-show and a dismiss yields exactly one.

@@ -30,6 +30,10 @@
 public final class TtGroMoreFeedAdWrapper extends FeedAdWrapper<ToutiaoFeedAd> {
 
     private final TTFeedAd ttNativeExpressAd;
+    // Set when the dislike dialog is backed out of without a choice; cleared each time it shows.
+    private boolean dislikeCancelled;
+    // onAdClose is reported at most once for this wrapper.
+    private boolean closeReported;
 
     public TtGroMoreFeedAdWrapper(ToutiaoFeedAd ad) {
         super(ad);
@@ -68,8 +72,8 @@
     }
 
     private void bindDislike(TTFeedAd ad, Context context, FeedExposureListener exposureListener) {
-        // Skipped without a context or when the ad has no filter words; otherwise any dismissal of
-        // the dialog reports onAdClose for combineAd.
+        // Skipped without a context or when the ad has no filter words; otherwise a dismissal of
+        // the dialog that is not a cancel reports onAdClose for combineAd, once per wrapper.
         if (context == null) {
             return;
         }
@@ -78,8 +82,18 @@
             return;
         }
         final DislikeDialog dislikeDialog = new DislikeDialog(context);
-        // Closing the dislike dialog closes the ad.
-        dislikeDialog.setOnDismissListener(dialog -> exposureListener.onAdClose(combineAd));
+        // Showing the dialog starts a fresh decision.
+        dislikeDialog.setOnShowListener(dialog -> dislikeCancelled = false);
+        // Backing out (back key or touch outside) cancels before dismissing and keeps the ad.
+        dislikeDialog.setOnCancelListener(dialog -> dislikeCancelled = true);
+        // Only a dismissal that is not a cancel closes the ad, and only the first one reports it.
+        dislikeDialog.setOnDismissListener(dialog -> {
+            if (dislikeCancelled || closeReported) {
+                return;
+            }
+            closeReported = true;
+            exposureListener.onAdClose(combineAd);
+        });
         ad.setDislikeDialog(dislikeDialog);
     }
 }
